When adding checked goods to the cart fails, this screen shows "获取信息失败，请点击重试", as if the list itself had failed to load. Tapping that hint reloads the whole list instead of retrying the cart. Any message the server returns with a failure is thrown away. A list response of an unexpected shape, or a cart success with no message, would crash the screen. A user who is not logged in sees the same generic retry text. Failures should be reported against the action that actually failed, should carry the server's explanation when there is one, and should never crash.

Both requests on this screen share one OnHttpRequestCallback. onSuccess tells them apart by action name, but onFailure and onError do not. Each of them cancels the loading dialog, hides mLlListLoading, shows mTvListInfoHint and sets it to "获取信息失败，请点击重试", whatever the action was. The hint's click listener calls initLoadData. So when shoopingCarAppendMerch fails, the user is told that fetching the information failed, even though the list is already on screen. Tapping the hint then reloads the list and the cart attempt is lost. That is the main defect: the handler ignores the action it is handed.

The second gap is that `result` is ignored on failure. Both methods take it, and GetNewInfos probably passes back the server's explanation as a string, such as an out-of-stock notice. A user who can't add an item deserves that text rather than a generic one.

On the success side, the list branch casts `(ArrayList) result` without checking it. A null result passes the cast and probably breaks inside addAllItems. A result of any other type throws ClassCastException and takes the screen down. The cart branch calls `result.toString()`, which throws on null. These paths are response handling too, so they belong in the same piece of work.

Finally, initLoadData joins two different reasons for not sending the request, the user not being logged in and mGetInfos being null, and gives both the same retry text. For a user who is not logged in, tapping retry can never work. The hint should say that logging in is what is missing.

My plan is one small routine that reacts to a failure by action. For shoopingCarAppendMerch it shows a toast, using the server's string if it is non-empty and otherwise "加入购物车失败，请稍后重试". It leaves the list and the hint alone, so the items stay visible and still checked, and the user can simply press add again. For any other action it shows the retry hint. When the server sent a message, the hint reads that message followed by "，请点击重试". Otherwise it falls back to the current text. Keeping the "请点击重试" suffix matters, because the hint is still the only retry control. onFailure and onError both call this routine after cancelling the dialog, so the two stay identical, as they are today. I will update the comment that says they are handled alike so that it also says failures are now reported per action.

I also want one helper that hides the loading view, shows the hint and sets its text. That three-line sequence currently appears in initLoadData, onFailure and onError, and I need it in two new places as well. The existing retry text becomes a constant, so the fallback stays character for character the same everywhere. I considered simply branching inside onFailure and onError separately. That would leave two copies that can drift apart, which is exactly the kind of duplication that produced a misleading hint in the first place.

For the list response, I check `result instanceof ArrayList` before casting. If the check fails, I show the retry hint with the standard text and return before the expansion loop and the empty-list check. Without that return, the cast would still run next and throw ClassCastException for any non-null result that is not a list. That would take the screen down when the real problem is a bad response. For the cart success, a null result gets a neutral "已加入购物车" toast instead of throwing. A non-null result is still shown through toString(), as it is now.

In initLoadData I check login first and then mGetInfos. If the user is not logged in, the hint reads "请先登录后再查看常购食材". If mGetInfos is null, the hint keeps the standard retry text. Both branches go through the new helper. I don't call the login prompt from here. initView already calls userIsLogin(this) just before the first load, and doing it again would probably open a second login screen. The onActivityResult path for request code 100 still reloads after a successful login, and nothing there changes.

Some concrete cases. Suppose adding to the cart fails with the result "库存不足". Today the hint appears with "获取信息失败，请点击重试" and a tap reloads the list. After the change, a toast shows "库存不足" and the list and hint stay as they were. Suppose the list request fails with null. Today and afterwards the hint reads "获取信息失败，请点击重试". If the same request fails with "服务器繁忙", the hint becomes "服务器繁忙，请点击重试". A list success carrying a string result crashes today on the cast. Afterwards it shows the retry hint. A user who is not logged in sees "请先登录后再查看常购食材" instead of the generic text.

Tests should pin down several things. A cart failure must not make the hint visible, and its toast must show the server text or the fallback. A list failure must show the hint with the server message plus the suffix, or with the unchanged default. A non-list success result must end with the retry hint and not the empty-goods text. A null cart success must not throw. The public surface is unchanged: start, getmCbAll and addShoppingCar keep their signatures, and the adapter's call to getmCbAll keeps working.

@@ -35,6 +35,8 @@
 public class BuyedActivity extends BaseExpandableListActivity {
 
     public static final String TAG = "BuyedActivity";
+
+    private static final String LOAD_FAILED_HINT = "获取信息失败，请点击重试";
 
     PullToRefreshExpandableListView mLvRefreshList;
     LinearLayout mLlListLoading;
@@ -126,13 +128,14 @@
     private void initLoadData() {
         mLlListLoading.setVisibility(View.VISIBLE);
         mTvListInfoHint.setVisibility(View.GONE);
-        // When no request can be sent, the retry hint is shown instead of the loading view.
-        if (UserUtils.getInstance().userIsLogin() && mGetInfos != null) {
+        // When no request can be sent, the hint is shown instead of the loading view, saying
+        // whether a missing login or a missing request helper is the reason.
+        if (!UserUtils.getInstance().userIsLogin()) {
+            showListFailure("请先登录后再查看常购食材");
+        } else if (mGetInfos == null) {
+            showListFailure(LOAD_FAILED_HINT);
+        } else {
             mGetInfos.shoopingFancyList();
-        } else {
-            mLlListLoading.setVisibility(View.GONE);
-            mTvListInfoHint.setVisibility(View.VISIBLE);
-            mTvListInfoHint.setText("获取信息失败，请点击重试");
         }
     }
 
@@ -152,13 +155,19 @@
                     // Only the list action changes the adapter. Every group is then expanded so
                     // all items are visible without tapping.
                     if (action.equals("shoopingFancyList")) {
+                        // A result that is not a list is treated as a failed load, not as an
+                        // empty one, so the retry hint is shown instead of the empty-list text.
+                        if (!(result instanceof ArrayList)) {
+                            showListFailure(LOAD_FAILED_HINT);
+                            return;
+                        }
                         adapter.addAllItems((ArrayList) result);
                         int groupCount = adapter.getGroupCount();
                         for (int i = 0; i < groupCount; i++) {
                             mLvRefreshList.getRefreshableView().expandGroup(i, true);
                         }
                     } else if (action.equals("shoopingCarAppendMerch")) {
-                        toast(result.toString());
+                        toast(result != null ? result.toString() : "已加入购物车");
                     }
 
 
@@ -175,19 +184,15 @@
                 @Override
                 public void onFailure(String action, Object result) {
                     // Failure and error are handled alike: the loading dialog is closed and the
-                    // tappable retry hint is shown, which calls initLoadData again.
+                    // failure is reported against the action that failed.
                     SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    handleRequestFailure(action, result);
                 }
 
                 @Override
                 public void onError(String action, Object result) {
                     SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    handleRequestFailure(action, result);
                 }
             };
         }
@@ -195,6 +200,26 @@
             mGetInfos = new GetNewInfos();
         }
         mGetInfos.initlize(this, httpRequestCallback);
+    }
+
+    /**
+     * A failed cart request leaves the list and hint as they are and reports through a toast,
+     * using the server's message when one is given. Any other failed request shows the tappable
+     * retry hint, led by the server's message when one is given.
+     */
+    private void handleRequestFailure(String action, Object result) {
+        String message = result instanceof String ? ((String) result).trim() : "";
+        if ("shoopingCarAppendMerch".equals(action)) {
+            toast(TextUtils.isEmpty(message) ? "加入购物车失败，请稍后重试" : message);
+            return;
+        }
+        showListFailure(TextUtils.isEmpty(message) ? LOAD_FAILED_HINT : message + "，请点击重试");
+    }
+
+    private void showListFailure(String hint) {
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setText(hint);
     }
 
     @Override
